Tidy up the 12-hour and 24-hour handling in TimeValue. The meaning of mode 1, of amPm 0 and 1, and of noon as hour 12 is written out again as bare numbers in getHour, setHour, setAmPm and the constructors. The same hour arithmetic is therefore spelled out several times, and a reader has to work out which 1 is a clock format and which is PM. Each rule should be stated once, under a readable name. This is purely internal: public members, accepted values and every result must stay exactly as they are.

The class juggles three small conventions, and all of them appear as raw integers. mode equal to 1 selects the 24-hour clock, amPm equal to 1 means the second half of the day, and 12 is both the length of a half day and the first hour that counts as PM. In getHour, a test of mode against 1 sits a few lines above a test of amPm against 1, and nothing but the variable name tells the two apart.

The repetition goes further than literals. getHour takes 12 off when amPm is 1, and setHour adds 12 under the same condition, so they are two directions of one conversion written as two separate ternaries. The question of whether an hour lies at or past noon is asked in the constructor and again, in both polarities, in setAmPm. The clock format check appears in getHour, setHour and the constructor. Anyone touching one of these has to remember to find the others.

I want each rule to have one home. Private constants name the two modes, the two amPm values and the half-day length. Three tiny private helpers carry the rules: is24HourMode for the format check, isPmHour for the noon boundary, and amPmOffset for the hours that the current amPm contributes. getHour then subtracts amPmOffset and setHour adds it, which makes their relationship obvious when they are read side by side.

An enum for mode or amPm would read even better, but amPm is a public int and mode is a public final int, and the constructor takes an int clock format. Changing those types would break any code that reads or assigns them, which is too much for a cleanup. Private int constants give most of the clarity while leaving the surface alone. I also keep them private because nothing here needs to offer new names to callers.

For setAmPm there is a tempting one-liner: add the offset of the new value and subtract the offset of the half the hour is in now. It works for 0 and 1 but not for anything else. Today, passing 2 while amPm is 1 and the hour is 15 sets amPm to 2 and leaves the hour at 15, because neither branch matches; the one-liner would drop it to 3. Such a call is probably a mistake, but a refactor should not alter its outcome, so I keep two explicit branches comparing against PM and AM. What does go is the outer nesting, replaced by an early return when the value is already current.

Tracing normal values confirms the arithmetic. With mode 0, amPm 1 and a stored hour of 15, getHour now finds that 15 % 12 is 3, not 0, and returns 15 - 12, which is 3. In the new form it returns 15 minus amPmOffset, which is 12, so 3 again. Going the other way, setHour(3) with amPm 1 stores 3 + 12, or 15, in both forms, and setHour(12) with amPm 0 stores 0 in both.

For setAmPm, an hour of 9 with amPm 0 becomes 21 on setAmPm(1): now because 9 is below 12 and value is 1, and afterwards because isPmHour(9) is false and value is PM. A following setAmPm(0) brings it back to 9. In 24-hour mode a stored 24 still reads as 0 through the remainder by 24, and that line stays untouched. Since amPm can be assigned from outside, it may disagree with the hour; a stored 15 with amPm 0 reads as 15 in 12-hour mode today, and subtracting an offset of 0 keeps that result.

The constructor needs a little care about order. mode is final and is assigned before amPm and the pickers, so calling is24HourMode when building hourPicker reads the assigned value. The limits remain 23 for the 24-hour clock and 12 otherwise. isPmHour is static and takes the hour as an argument, so it depends on no partially built state. The no-argument constructor can pass the named 12-hour mode, since a static constant is legal inside an explicit constructor call, and its comment no longer needs to explain that 0 is not 1.

Two values deserve a moment's thought because they share the number 12. getHour returns 12 for midnight and noon, and the picker limit in 12-hour mode is also 12. Both are the highest hour on a 12-hour face, which is the length of the half day, so using the same constant is honest. The 24 and 23 each appear once beside a self-explanatory check, so I leave them as literals.

A test should pin the results rather than the helpers. I would run every hour from 0 to 23 through the constructor in both modes and check amPm and getHour, with 0 and 12 both showing as 12 in 12-hour mode. I would then check setHour for 12 and 3 under each amPm, setAmPm in both directions, a repeated setAmPm that changes nothing, and the out-of-range value 2 leaving the hour alone. The same expectations should hold before and after this work.

@@ -16,6 +16,17 @@
 
 // manage a time value. Also handle the picker values.
 public final class TimeValue implements Parcelable {
+    // Values of mode. Anything other than MODE_24_HOUR is treated as 12-hour display.
+    private static final int MODE_12_HOUR = 0;
+    private static final int MODE_24_HOUR = 1;
+
+    // Values of amPm.
+    private static final int AM = 0;
+    private static final int PM = 1;
+
+    // Hours in half a day, which is also the first stored hour that counts as PM.
+    private static final int HALF_DAY = 12;
+
     public int amPm;
     public final int mode;
     public final MaxValueInputFilter hourPicker;
@@ -40,35 +51,37 @@
     public final int getHour() {
         // 24-hour mode wraps, so a stored 24 reads as 0. 12-hour mode shows both 0 and 12 as 12,
         // and otherwise subtracts 12 when amPm is 1; for example, a stored 15 with amPm 1 gives 3.
-        if (mode == 1) {
+        if (is24HourMode()) {
             return hour % 24;
         }
-        if (hour % 12 == 0) {
-            return 12;
+        if (hour % HALF_DAY == 0) {
+            return HALF_DAY;
         }
-        return amPm == 1 ? hour - 12 : hour;
+        return hour - amPmOffset();
     }
 
     public final void setHour(final int hour) {
-        if (mode == 1) {
+        if (is24HourMode()) {
             this.hour = hour;
         } else {
             // Converts 12-hour input using the current amPm. For example, 3 with amPm 1 stores 15,
             // and 12 with amPm 0 stores 0.
-            this.hour = (hour % 12) + (amPm == 1 ? 12 : 0);
+            this.hour = (hour % HALF_DAY) + amPmOffset();
         }
     }
 
     public final void setAmPm(int value) {
-        if (value != amPm) {
-            amPm = value;
-            // Shifts the stored hour so the shown hour stays the same; for example, 9 becomes 21
-            // when amPm changes to 1. Passing the current value changes nothing.
-            if (hour < 12 && value == 1) {
-                hour = hour + 12;
-            } else if (hour >= 12 && value == 0) {
-                hour = hour - 12;
-            }
+        // Passing the current value changes nothing.
+        if (value == amPm) {
+            return;
+        }
+        amPm = value;
+        // Shifts the stored hour so the shown hour stays the same; for example, 9 becomes 21
+        // when amPm changes to 1.
+        if (value == PM && !isPmHour(hour)) {
+            hour += HALF_DAY;
+        } else if (value == AM && isPmHour(hour)) {
+            hour -= HALF_DAY;
         }
     }
 
@@ -77,14 +90,27 @@
         this.minute = minute;
         this.second = second;
         mode = clockFormat;
-        amPm = hour >= 12 ? 1 : 0;
+        amPm = isPmHour(hour) ? PM : AM;
         minutePicker = new MaxValueInputFilter(59);
-        hourPicker = new MaxValueInputFilter(clockFormat == 1 ? 23 : 12);
+        hourPicker = new MaxValueInputFilter(is24HourMode() ? 23 : HALF_DAY);
     }
 
     public TimeValue() {
-        // Time 0:00:10 in 12-hour mode, because mode 0 is not 1.
-        this(0, 0, 10, 0);
+        // Time 0:00:10 in 12-hour mode.
+        this(0, 0, 10, MODE_12_HOUR);
+    }
+
+    private boolean is24HourMode() {
+        return mode == MODE_24_HOUR;
+    }
+
+    private static boolean isPmHour(final int hour) {
+        return hour >= HALF_DAY;
+    }
+
+    // Hours that the current amPm adds to an hour on the 12-hour clock.
+    private int amPmOffset() {
+        return amPm == PM ? HALF_DAY : 0;
     }
 
     @Override
